On the private key backup screen, the warning popup comes back every time the activity is recreated, for example after a rotation or other configuration change. This happens even when the user has already confirmed it. Because back and outside touches cannot close the popup, the key is blocked again until the user confirms a second time.

The warning should keep opening on first entry, and on recreation whenever it has not been confirmed yet. Once the user confirms it, recreating the screen should not show it again. Tapping the warning text should still reopen it at any time.

Today `initListeners` always builds and shows a `PrivateKeyWarningPopup` through `XPopup.Builder` with `dismissOnBackPressed(false)` and `dismissOnTouchOutside(false)`. Only after that does it draw the QR bitmap and fill `tvPrivateKey`. The class header says `onCreate` stores the wallet before calling `super.onCreate` so that it is set for any setup hook run from there. So `initListeners` is probably driven from the base class's `onCreate`, and it runs again every time Android recreates the activity.

The trouble is that the popup's only state lives in the popup view. When the activity is destroyed and recreated, that view is gone. The fresh instance has no way of knowing the user already went through the warning, so it shows the popup again. A user who rotates the phone while copying the key down by hand has to confirm the warning again on each rotation. The popup cannot be dismissed by back or by touching outside, so each time it fully blocks the key until its own control is pressed. That is a logic fault in when the warning is shown, not a cosmetic issue.

What is missing is a piece of state that records the confirmation and survives recreation. The natural home is the saved instance state `Bundle`. `onSaveInstanceState` writes a boolean, and `onCreate` reads it back. Saved state is the platform mechanism for exactly this: it is scoped to this activity instance's task entry, and it is thrown away when the user leaves the screen for good. Entering the backup screen anew from the wallet backup flow, through the static `start(this, wallet)`, gives a null `savedInstanceState` and therefore shows the warning again. That is the behaviour a fresh visit should have. A preference or any other persisted store would be wrong here, because it would suppress the warning on later visits too. A static field would leak between separate visits in the same process.

Where the flag is restored matters. `initListeners` makes its decision during `super.onCreate`, so the flag must be read before `super.onCreate(savedInstanceState)`. This is the same ordering the file already uses for `wallet`, and for the same reason. If I restored it after the super call, `initListeners` would still see `false` and the bug would remain. I read it with `getBoolean(KEY, false)` behind a null check, so a first launch and any bundle without the key both count as not confirmed.

The flag has to be set when the user actually confirms. Today both places that open the popup pass an empty lambda, `popupView -> { }`, to `PrivateKeyWarningPopup`. That callback is probably invoked from the popup's own confirm control, since those are the only controls that can close it. I set `warningAcknowledged = true` inside that lambda. This is safe whichever way the callback is wired. If it fires on confirm, the flag is set exactly when it should be. If it fired on some other closing action of the popup, that action still came from the popup's own controls, because back and outside touches are disabled. If it never fired at all, the flag would stay false and the behaviour would be exactly what it is today, so nothing gets worse.

The two call sites build the identical popup with identical builder options. Setting the flag in only one of them would make the tap-to-reopen path inconsistent. So I pull the construction into one private `showWarning` helper, and both `initListeners` and the `tv_warning` branch of `onClick` call it. The `tv_warning` branch must keep opening the warning unconditionally: a user who explicitly asks to read it again gets it regardless of the flag. Confirming it again simply leaves the flag true. In `initListeners` the call is wrapped in `if (!warningAcknowledged)`. Everything after it, the `CodeUtils.createImage` call with two `DensityUtils.dp2px(this, 172.0F)` sizes, `setImageBitmap` and `setText`, stays as it is. The key is still drawn every time, with or without the popup in front of it.

One edge case is recreation while the popup is still open and unconfirmed. The old popup view is destroyed with the activity. The saved flag is false, so the new instance shows the warning again. That is correct, since the user never confirmed it. Another edge case is process death after confirmation. The saved state bundle is restored along with the intent extra, so the flag comes back true and the warning is skipped. That is consistent with how the rest of the screen's state behaves. Opening `VerityPrivateActivity` and coming back does not recreate this activity, so nothing changes there.

Take a first launch. `savedInstanceState` is null, `warningAcknowledged` is false, and `initListeners` shows the popup. Under both the present and the new lines the user sees the warning. Now the user confirms and rotates the device. Under the present lines, `initListeners` runs again and unconditionally shows a new blocking popup. Under the new lines, `onSaveInstanceState` stores `warning_acknowledged` as true, `onCreate` reads it back before `super.onCreate`, and `initListeners` skips the popup and only redraws the QR image and the text. Next, take a rotation before confirming: the stored value is false, so the popup appears again under both versions.

Nothing visible to callers changes. `start(Activity, EthWallet)` keeps its signature and still puts the wallet under the `"wallet"` key. `onClick` keeps its signature and the same three ids, so the generated binding that calls `target.onClick(v)` still compiles. The layout id and title are untouched. The only new import is `androidx.annotation.NonNull` for the `onSaveInstanceState` override, from a package the file already imports from. The new key string is private saved state of this screen and is read nowhere else.

Several comments have to be corrected so they stay true. The class header says `initListeners` first opens the warning popup. The comment above the popup in `initListeners` says the warning opens on every setup. The comment in the `tv_warning` branch says the callback is empty. All three become false, so each is rewritten to describe the conditional warning, the recording callback and the unconditional reopen.

A test next to the existing backup flow test should pin down four things. A fresh start shows the warning. Confirming it and then recreating the activity does not show it again. Recreating without confirming does show it again. Tapping `tv_warning` after confirmation still opens it. The test should also check that the QR image and the key text are set after recreation whether or not the warning is shown.

@@ -2,7 +2,8 @@
  * Shows the private key of the wallet passed in the "wallet" extra so it can be backed up, both as
  * a QR image and as text. onCreate stores the wallet before calling super.onCreate, so it is
  * already set for any setup hook run from there. initListeners first opens a warning popup that
- * back and outside touches cannot close, then draws the QR image and fills the text. Taps copy the
+ * back and outside touches cannot close, unless the user already confirmed it before the activity
+ * was recreated, then draws the QR image and fills the text. Taps copy the
  * key, reopen the warning or open the verify screen with the same wallet.
  */
 package com.selverio.wallet.ui;
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -38,6 +40,16 @@
     @BindView(R.id.tv_private_key)
     TextView tvPrivateKey;
     private EthWallet wallet;
+    /**
+     * Key under which the confirmation of the warning survives recreation of the activity, for
+     * example after a rotation.
+     */
+    private static final String KEY_WARNING_ACKNOWLEDGED = "warning_acknowledged";
+    /**
+     * Becomes true once the user confirms the warning popup. While it is false the warning is
+     * opened again whenever the screen is set up.
+     */
+    private boolean warningAcknowledged;
 
     /**
      * The "wallet" key must match the one read in onCreate, where the extra is read back with
@@ -71,10 +83,9 @@
             ClipboardUtils.copy(this, KeyUtils.format(wallet.getPrivateKey()));
             showToast(getString(R.string.copy_clipboard));
         } else if(id == R.id.tv_warning){
-            // The popup's callback is empty, so only the popup's own controls close it.
-            new XPopup.Builder(this).dismissOnBackPressed(false).dismissOnTouchOutside(false).asCustom(new PrivateKeyWarningPopup(this, popupView -> {
-
-            })).show();
+            // Reopening on request always shows the warning, whether or not it was confirmed
+            // before.
+            showWarning();
         }
     }
 
@@ -83,16 +94,28 @@
         // Read before super.onCreate so the wallet is not null when initListeners later reads its
         // private key.
         wallet = (EthWallet) getIntent().getSerializableExtra("wallet");
+        // Restored before super.onCreate for the same reason: initListeners decides from this flag
+        // whether the warning has to be shown again.
+        warningAcknowledged = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_WARNING_ACKNOWLEDGED, false);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WARNING_ACKNOWLEDGED, warningAcknowledged);
     }
 
     @Override
     protected void initListeners() {
         super.initListeners();
-        // The warning opens on every setup, before the key is drawn behind it.
-        new XPopup.Builder(this).dismissOnBackPressed(false).dismissOnTouchOutside(false).asCustom(new PrivateKeyWarningPopup(this, popupView -> {
-
-        })).show();
+        // The warning opens on setup until the user has confirmed it once, before the key is
+        // drawn behind it. A recreated screen whose warning was already confirmed skips it, so a
+        // rotation does not block the key again.
+        if (!warningAcknowledged) {
+            showWarning();
+        }
         // Width and height are both 172dp converted to pixels, so the QR image is square at any
         // screen density.
         Bitmap bitmap = CodeUtils.createImage(KeyUtils.format(wallet.getPrivateKey()), DensityUtils.dp2px(this, 172.0F), DensityUtils.dp2px(this, 172.0F), null);
@@ -105,4 +128,14 @@
         return R.layout.activity_private_key_backup;
     }
 
+    /**
+     * Opens the warning popup that back and outside touches cannot close. Only the popup's own
+     * controls close it; its callback records that the user confirmed the warning.
+     */
+    private void showWarning() {
+        new XPopup.Builder(this).dismissOnBackPressed(false).dismissOnTouchOutside(false).asCustom(new PrivateKeyWarningPopup(this, popupView -> {
+            warningAcknowledged = true;
+        })).show();
+    }
+
 }
